A handler that receives a successful fingerprint result cannot ask what it has just unlocked. It has to fetch the crypto object, check it for null, then try the signature, cipher and mac getters in turn until one answers, and go further still to learn the algorithm. Every handler that supports more than one kind of key repeats that probing. Let both the result and the crypto object say directly which kind of operation they carry and its algorithm name, with a clear "none" answer and no algorithm when there is nothing. Existing getters and callbacks must behave as before.

The success callback hands over an AuthenticationResultInternal, and the way to the cryptographic part of it is getCryptoObject, which returns the stored field as it is. What comes back is a CryptoObject holding three fields, one each for a Signature, a Cipher and a Mac. The comment on those fields says that each constructor sets exactly one and leaves the other two null. So the object always knows what it is, but only implicitly, through which reference happens to be non-null.

That puts the work on the receiver. To act on a success it has to check the crypto object for null, then call the typed getters one after another and treat the first non-null answer as the kind. Nothing in the API says that this is the intended way to find out; the rule lives in a comment on private fields. I want the rule stated once, in the class that owns the fields, and offered as a plain answer.

The natural shape for that answer on this platform is a small set of int constants guarded by an IntDef annotation. The file already imports from androidx.annotation, so IntDef brings no new dependency, and the retention annotations come from the standard library. A Java enum would also do, but int constants with a source-retained annotation fit Android code like this and let a handler use a switch with lint checking the cases.

I put the constants on the outer class and not inside CryptoObject, because two nested classes need them. The result has to be able to say that there is nothing, even when it holds no CryptoObject at all, and it reads oddly for it to borrow a name from an object it does not have. There are four values: none is 0, cipher is 1, signature is 2 and mac is 3.

The kind could be kept in a fourth final field set by each constructor. I prefer to derive it from the existing three. A stored kind would be a second record of the same fact, and it could disagree with the first: a constructor handed a null Cipher would record a cipher while getCipher returned null. Derived from the fields, such an object reports none, which matches what its getters give.

The algorithm belongs next to the kind, since it is the next thing a handler asks. Cipher, Signature and Mac each have their own getAlgorithm method, but they share no common type that would let a caller ask without first knowing which one it has. A getAlgorithm on CryptoObject can switch on the kind and delegate to the right one. When the kind is none, it returns null, in keeping with the typed getters, which also return null for what is not there.

Take a result whose crypto object wraps a Cipher obtained for AES/CBC/PKCS7Padding. Today getCryptoObject returns the wrapper, getSignature and getMac on it return null, and getCipher returns the cipher, so the handler must work its way there and then call getAlgorithm on the cipher itself. With the new accessors, getCryptoType on the result returns 1, the cipher constant, and getAlgorithm returns AES/CBC/PKCS7Padding, with no probing in between.

Now take a result built with null. Today getCryptoObject returns null, and a handler that goes straight on to getMac fails with a NullPointerException. That stays true for anyone who does so, because I leave that getter alone. The new accessors on the result handle the case themselves: getCryptoType returns 0 and getAlgorithm returns null. This is the main reason for having them on the result as well as on the crypto object.

I know that CompatAuthenticationCallbackAdapter builds the result from whatever wrapCryptoObject makes of the platform's crypto object. A null there probably covers both an authentication started without any crypto object and one whose contents the wrapper does not recognise. The none answer does not tell those two apart, and I do not try to make it do so: the result only receives the converted object. Separating them would need the adapter to pass more along, which is a different piece of work.

In normal use the order of the checks inside getCryptoType makes no difference, since only one field is ever set. I still have to choose one, and I take cipher, then signature, then mac, and number the constants the same way so that the two read alike. If a later constructor ever set two fields, the order would begin to matter, and the comment on the fields is where whoever adds it should find that out.

That comment needs a touch for the same reason. It says that the wrap methods test for the one non-null field, and from now on getCryptoType depends on it too. Leaving it as it stands would understate who relies on the invariant. The description of the success callback's parameter is also worth extending, because somebody overriding that method reads it first, and that is the moment when the question of kind comes up.

Compatibility is simple. I add methods, constants and an annotation, and I change no existing signature or return value. Api23AuthenticationCallbackAdapter overrides the success method with the same parameter type, and that override still compiles and is called as before. The callback base class gains no new method, so no subclass can clash with one by accident. The annotation has source retention and leaves nothing behind in the compiled classes.

A test should pin the mapping for each kind: build a CryptoObject from a Cipher, a Signature and a Mac, and check both the constant and the algorithm against what the wrapped instance itself reports. A Mac for HmacSHA256 should give 3 and HmacSHA256, and a Signature for SHA256withECDSA should give 2 and SHA256withECDSA. Comparing with the instance's own getAlgorithm is safer than relying on literals alone, since the provider supplies the objects.

The empty cases deserve tests of their own, because they are where the new accessors do more than shorten a chain of calls. A result built with null should report none and a null algorithm without throwing, and so should a CryptoObject built around a null Cipher, alone or inside a result. One further check that getCryptoObject still returns the same instance it was given would cover the promise that the old route is untouched.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.security.Signature;
 
 import javax.crypto.Cipher;
@@ -20,6 +23,33 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class FingerprintManagerCompatApi23 {
 
+    /**
+     * There is no crypto object, or it wraps nothing.
+     */
+    public static final int CRYPTO_TYPE_NONE = 0;
+
+    /**
+     * The crypto object wraps a {@link Cipher}.
+     */
+    public static final int CRYPTO_TYPE_CIPHER = 1;
+
+    /**
+     * The crypto object wraps a {@link Signature}.
+     */
+    public static final int CRYPTO_TYPE_SIGNATURE = 2;
+
+    /**
+     * The crypto object wraps a {@link Mac}.
+     */
+    public static final int CRYPTO_TYPE_MAC = 3;
+
+    /**
+     * The kinds of operation that a {@link CryptoObject} can carry.
+     */
+    @IntDef({CRYPTO_TYPE_NONE, CRYPTO_TYPE_CIPHER, CRYPTO_TYPE_SIGNATURE, CRYPTO_TYPE_MAC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CryptoType { }
+
 
     /**
      * Callback structure for listening to fingerprint events.
@@ -42,7 +72,9 @@
 
         /**
          * Called when a fingerprint is recognized.
-         * @param result An object containing authentication-related data
+         * @param result An object containing authentication-related data; see
+         *               {@link AuthenticationResultInternal#getCryptoType()} for the kind of
+         *               operation it carries
          */
         public void onAuthenticationSucceeded(AuthenticationResultInternal result) {}
 
@@ -60,7 +92,7 @@
     public static class CryptoObject {
         /**
          * Each constructor sets exactly one of these and leaves the other two null, which is what
-         * the wrap methods test for.
+         * the wrap methods and {@link #getCryptoType()} test for.
          */
         private final Signature signature;
         private final Cipher cipher;
@@ -116,6 +148,40 @@
         public Mac getMac() {
             return mac;
         }
+
+        /**
+         * Get the kind of operation this object wraps.
+         * @return the constant for the one wrapped object, or {@link #CRYPTO_TYPE_NONE} if this
+         *         object was created around null.
+         */
+        @CryptoType
+        public int getCryptoType() {
+            if (cipher != null) {
+                return CRYPTO_TYPE_CIPHER;
+            } else if (signature != null) {
+                return CRYPTO_TYPE_SIGNATURE;
+            } else if (mac != null) {
+                return CRYPTO_TYPE_MAC;
+            }
+            return CRYPTO_TYPE_NONE;
+        }
+
+        /**
+         * Get the algorithm name as reported by the wrapped cipher, signature or mac.
+         * @return the algorithm name, or null for {@link #CRYPTO_TYPE_NONE}.
+         */
+        public String getAlgorithm() {
+            switch (getCryptoType()) {
+                case CRYPTO_TYPE_CIPHER:
+                    return cipher.getAlgorithm();
+                case CRYPTO_TYPE_SIGNATURE:
+                    return signature.getAlgorithm();
+                case CRYPTO_TYPE_MAC:
+                    return mac.getAlgorithm();
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -135,6 +201,23 @@
 
         public CryptoObject getCryptoObject() {
             return cryptoObject;
+        }
+
+        /**
+         * Get the kind of operation this result carries.
+         * @return the type of the crypto object, or {@link #CRYPTO_TYPE_NONE} if there is none.
+         */
+        @CryptoType
+        public int getCryptoType() {
+            return cryptoObject == null ? CRYPTO_TYPE_NONE : cryptoObject.getCryptoType();
+        }
+
+        /**
+         * Get the algorithm name of the operation this result carries.
+         * @return the algorithm name, or null for {@link #CRYPTO_TYPE_NONE}.
+         */
+        public String getAlgorithm() {
+            return cryptoObject == null ? null : cryptoObject.getAlgorithm();
         }
     }
 
